Saving an edited additional provider reports only one problem per tap. The form stops at the first empty required field, shows a toast and leaves the others unmarked, so fixing several gaps takes repeated taps. It also lets through a country spinner left on its first position, and a United States address with no state chosen, and then posts an empty country or state. Save should check the whole form in one pass and mark every missing field on the form itself. It should move the cursor to the first one and refuse to post until a real country (and, for the US, a state) is selected.

Today the save button's listener is a ladder of nested ifs. It checks first name, then last name, then address, then the country spinner, then city, postal code and phone. The first check that fails ends the ladder with one call to Utils.showCustomToast. Only when every rung passes does it show the progress bar and call editAdditionalProvider with createPostHashMap. Nothing is marked on the form, and the toast disappears on its own.

That shape causes three problems. The first is usability. If first name and city are both empty, the user sees the enter_first_name text, fixes it, taps save again and only then learns about the city. With an unfilled record that loop can run six times. The second is a slip in the address rung. It reads address1.getText().length() > 0 && address1.getText().length() > 0, testing the same field twice. The check still does the right thing, since only address1 is required, but it is clearly a leftover. The third concerns the two spinners.

The country rung only asks whether countrySpinner.getSelectedItem() is non-null. createPostHashMap treats position 0 as "no country" and sends an empty string for it. The country listener also ignores position 0 entirely, so position 0 is plainly the prompt row of CustomSpinnerAdapter. If that adapter hands back an item at position 0, the null test lets the prompt through, and the request goes out with country "". The state spinner has the same gap. When stateContainer is visible, createPostHashMap sends "" for position 0, and the ladder never looks at the state at all. So a US address can be saved without a state.

I want one validation pass that walks the required controls in the same order as today. It collects every gap into a LinkedHashMap from control to message, so the order is kept. If the map is empty, save goes ahead exactly as before. Otherwise every entry is marked and the toast shows the first entry's message. Focus moves to the first invalid text field. I keep the existing message texts: enter_first_name, enter_last_name, "Please enter address", "Please select country", "Please enter city", "Please enter postal code" and "Please enter phone no". That way the toast a user sees for a single gap does not change. The only new text is "Please select state".

I considered keeping the ladder and just adding setError calls inside each else. That still stops at the first gap, which is the main complaint. I also considered replacing the toast with inline errors only. But the toast is the form's established way of reporting errors, and a spinner can't show an error popup the way an EditText does. So both stay: the toast names the first problem, and the marks show all of them.

For the text fields, marking is EditText.setError. Spinners have no setError. The nearest equivalent is the selected view, which with spinner_select_one_item is probably a TextView. I therefore set the error on getSelectedView() only when it is a TextView. When the adapter is not set yet, or the view is something else, that step quietly does nothing. One helper handles both kinds of control, and calling it with a null message clears the mark. At the start of every pass, the six text fields are cleared with setError directly and both spinners through the same helper. Marks from an earlier tap then never linger on fields that are now filled.

The country condition becomes "selected item is null or position is not above 0". The null half keeps today's behaviour when the lookup has not arrived and the spinner has no adapter. The position half closes the prompt-row gap, and it matches the position > 0 test that createPostHashMap and the country listener already use. The state condition applies only while stateContainer is VISIBLE. That is the same test createPostHashMap uses to decide that the spinner, not the free-text stateTv, is the source. Inside that branch, position 0 or below is flagged. Without an adapter the position is probably INVALID_POSITION, which is below 0, so it is flagged as well. The country would be flagged in that case too. The free-text state for other countries stays optional, as it is now.

A spinner mark should go away once the user makes a real choice. The country listener receives the selected view in onItemSelected. In its position > 0 branch I clear the error on that view when it is a TextView, before the existing firstTimeCheck counting. That counting, the USA switch and the clearing of city and postal code are left exactly as they are. The state spinner has no listener today. I give it a small one, registered in setCountrySpinnerAdapter right after its adapter is set, that does the same clearing for position > 0 and nothing else. setProvidersDetails also moves the state spinner with setSpinner. With the new listener, a replayed saved state then clears any stale mark, which is harmless.

Focus goes to the first invalid EditText, not simply the first entry. A spinner usually won't take focus in touch mode, so calling requestFocus on it would probably do nothing. Focusing the first bad text field also makes its setError popup appear, since that popup shows on the focused field.

The save listener itself shrinks to one guard around the unchanged request: showProgressBar, MedicalSummaryWebServices.destroy and editAdditionalProvider with the same arguments and createPostHashMap. The payload keys and values are untouched, so nothing the server relies on changes. The only visible differences are which forms are allowed to reach it, and that a prompt-row country or a missing US state is no longer sent.

The header comment at the top of the file says "Save checks the required fields, posts createPostHashMap". That is still true, but it undersells the new behaviour. I reword it to say that all required fields are checked in one pass and each gap is marked before anything is posted. The comments inside createPostHashMap about position 0 still describe that method's own logic, so they stay.

Two examples. First, a form with first name and city empty and everything else filled, with USA and a state selected. Today one tap gives the enter_first_name toast and nothing else; the city gap only shows up on the next tap. With the new pass, the same tap marks both firstName and cityTv and shows the enter_first_name toast. The cursor lands in the first name field, and no request is sent. Second, a fully filled form whose country spinner sits on position 0 with an item there, and a visible state container on position 0. Today it posts with country "" and state "". Now it is refused with the "Please select country" toast, and both spinners' selected views are marked.

Edge cases worth a test: a completely valid form must call editAdditionalProvider once and show no toast. With only the phone missing, the toast text must be "Please enter phone no", exactly as today. With stateContainer GONE and stateTv empty, the form must still save. After a failed tap followed by filling every field, a second tap must save, and no field may still carry an error after the clearing pass. Picking a country above position 0 must clear the country mark without changing how firstTimeCheck clears city and postal code. A test should also pin the order: when last name and phone are both missing, the toast shows enter_last_name.

@@ -4,9 +4,9 @@
  * getUiControls and the provider details from onActivityCreated. Their callbacks may arrive in
  * either order. The details are applied to the form as soon as they arrive. If countryList is
  * still empty, they are also stashed in pendingDetails, and setCountrySpinnerAdapter applies them
- * again once both spinners have adapters. Save checks the required fields, posts createPostHashMap
- * and, on success, hands the server response back to the activity and finishes it; delete does the
- * same after a confirmation dialog.
+ * again once both spinners have adapters. Save checks all required fields in one pass, marks every
+ * gap on its control and only then posts createPostHashMap; on success it hands the server response
+ * back to the activity and finishes it; delete does the same after a confirmation dialog.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prinevio.framework.widget.adapter.CustomSpinnerAdapter;
@@ -197,42 +198,80 @@
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (firstName.getText().length() > 0) {
-                if (lastName.getText().length() > 0) {
-                    if (address1.getText().length() > 0 && address1.getText().length() > 0) {
-                        if (countrySpinner.getSelectedItem() != null) {
-                            if (cityTv.getText().length() > 0) {
-                                if (postalCodeTv.getText().length() > 0) {
-                                    if (mobilePhone.getText().length() > 0) {
-                                        showProgressBar();
-                                        MedicalSummaryWebServices.destroy();
-                                        MedicalSummaryWebServices.getInstance(ctx).editAdditionalProvider(
-                                                false, callback, providerId, AppSharedPref.getDoctorPatient(ctx),
-                                                UserPreference.getSessionToken(ctx), ctx,
-                                                createPostHashMap());
-                                    } else {
-                                        Utils.showCustomToast(ctx, ctx.getString(R.string.error), "Please enter phone no");
-                                    }
-                                } else {
-                                    Utils.showCustomToast(ctx, ctx.getString(R.string.error), "Please enter postal code");
-                                }
-                            } else {
-                                Utils.showCustomToast(ctx, ctx.getString(R.string.error), "Please enter city");
-                            }
-                        } else {
-                            Utils.showCustomToast(ctx, ctx.getString(R.string.error), "Please select country");
-                        }
-                    } else {
-                        Utils.showCustomToast(ctx, ctx.getString(R.string.error), "Please enter address");
-                    }
-                } else {
-                    Utils.showCustomToast(ctx, ctx.getString(R.string.error), ctx.getString(R.string.enter_last_name));
-                }
-            } else {
-                Utils.showCustomToast(ctx, ctx.getString(R.string.error), ctx.getString(R.string.enter_first_name));
+            if (validateForm()) {
+                showProgressBar();
+                MedicalSummaryWebServices.destroy();
+                MedicalSummaryWebServices.getInstance(ctx).editAdditionalProvider(
+                        false, callback, providerId, AppSharedPref.getDoctorPatient(ctx),
+                        UserPreference.getSessionToken(ctx), ctx,
+                        createPostHashMap());
             }
         }
     };
+
+    /**
+     * Checks every required control in form order instead of stopping at the first gap. Each gap
+     * is marked on its control, the first one's message is shown as a toast and the first invalid
+     * text field receives focus. A country at position 0 and, while the state spinner is shown, a
+     * state at position 0 count as missing. Returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        clearValidationErrors();
+        LinkedHashMap<View, String> problems = new LinkedHashMap<>();
+        if (firstName.getText().length() == 0)
+            problems.put(firstName, ctx.getString(R.string.enter_first_name));
+        if (lastName.getText().length() == 0)
+            problems.put(lastName, ctx.getString(R.string.enter_last_name));
+        if (address1.getText().length() == 0)
+            problems.put(address1, "Please enter address");
+        if (countrySpinner.getSelectedItem() == null || countrySpinner.getSelectedItemPosition() <= 0)
+            problems.put(countrySpinner, "Please select country");
+        if (stateContainer.getVisibility() == View.VISIBLE && stateSpinner.getSelectedItemPosition() <= 0)
+            problems.put(stateSpinner, "Please select state");
+        if (cityTv.getText().length() == 0)
+            problems.put(cityTv, "Please enter city");
+        if (postalCodeTv.getText().length() == 0)
+            problems.put(postalCodeTv, "Please enter postal code");
+        if (mobilePhone.getText().length() == 0)
+            problems.put(mobilePhone, "Please enter phone no");
+        if (problems.isEmpty()) return true;
+        EditText firstText = null;
+        for (Map.Entry<View, String> entry : problems.entrySet()) {
+            setFieldError(entry.getKey(), entry.getValue());
+            if (firstText == null && entry.getKey() instanceof EditText) {
+                firstText = (EditText) entry.getKey();
+            }
+        }
+        if (firstText != null) firstText.requestFocus();
+        Utils.showCustomToast(ctx, ctx.getString(R.string.error), problems.values().iterator().next());
+        return false;
+    }
+
+    /**
+     * Removes the marks left by an earlier validation pass from every required control.
+     */
+    private void clearValidationErrors() {
+        for (EditText field : new EditText[]{firstName, lastName, address1, cityTv, postalCodeTv, mobilePhone}) {
+            field.setError(null);
+        }
+        setFieldError(countrySpinner, null);
+        setFieldError(stateSpinner, null);
+    }
+
+    /**
+     * Marks a text field directly and a spinner through its selected view when that is a TextView;
+     * a null message clears the mark.
+     */
+    private void setFieldError(View field, String message) {
+        if (field instanceof EditText) {
+            ((EditText) field).setError(message);
+        } else if (field instanceof Spinner) {
+            View selected = ((Spinner) field).getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+        }
+    }
 
     private void showProviderDeleteConfirmationDialog() {
         // The positive button runs deleteProvider and then dismisses; the negative button only
@@ -276,6 +315,7 @@
         CustomSpinnerAdapter stateCustomSpinnerAdapter = new CustomSpinnerAdapter(
                 stateSpinnerArrayAdapter, R.layout.spinner_select_one_item, ctx);
         stateSpinner.setAdapter(stateCustomSpinnerAdapter);
+        stateSpinner.setOnItemSelectedListener(stateSelectedListener);
         stateSpinner.setPrompt(getActivity().getResources().getString(R.string.select_one));
         // Replayed only after both spinners have adapters, so the saved country and state can be
         // selected. pendingDetails is cleared first so that setProvidersDetails can stash it again
@@ -431,6 +471,10 @@
                                            int position, long id) {
                     // Position 0 is ignored and never counted.
                     if (position > 0) {
+                        // A real country clears the mark a failed save left on the spinner.
+                        if (view instanceof TextView) {
+                            ((TextView) view).setError(null);
+                        }
                         ++firstTimeCheck;
                         // The first selection comes from populating the spinner, not from the user
                         if (firstTimeCheck > 1) {
@@ -459,6 +503,25 @@
                 }
             };
 
+    /**
+     * Clears the mark a failed save left on the state spinner once a real state is picked.
+     */
+    private final AdapterView.OnItemSelectedListener stateSelectedListener = new
+            AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                    if (position > 0 && view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
+
     private final View.OnClickListener deleteClickListener = v -> showProviderDeleteConfirmationDialog();
 
     /**
